Custom content can be exported as an array of ParameterName/ParameterValue pairs through getContentParameters, but such an array cannot be loaded back in. A caller holding one has to pick the pairs apart and know the field names. Let content be filled from an array of that same shape. A malformed array should be refused with a JSONException and leave the existing content untouched.

Today getContentParameters walks contentMap and writes one JSONObject per entry, with the key under "ParameterName" and the value under "ParameterValue". With contentMap holding a=1 it returns [{"ParameterName":"a","ParameterValue":"1"}]. The two field names are bare literals inside that loop, and the shape goes in one direction only. Anyone who receives such an array, or has kept one, has to repeat the literals and the loop in their own code. That is easy to get subtly wrong, so the class that defines the shape should also be the one that reads it.

I add a method, addContentParameters, that takes the array and returns this so it can be chained. A constructor taking a JSONArray would be the other obvious route, but it would only serve an empty object, whereas a method also merges into content that is already there. The field names become two private constants used by both the writer and the reader, so the two directions cannot drift apart. Their values are the same strings, so the output of getContentParameters does not change.

The pairs go into a temporary map first and reach contentMap through a single putAll at the end. Writing straight into contentMap would be shorter, but an array whose second element is broken would then leave the first pair behind along with the exception. With contentMap holding a=1, an array that sets a to 2 and then has an element with only a ParameterName throws a JSONException, and a is still 1. If the second element is instead b with value 3, the content becomes a=2, b=3. Names already present are overwritten, and if a name occurs twice in the array the later one wins, which is what a plain put does.

JSON null needs its own check. On Android, getString on a member that is explicitly null gives the text "null" instead of failing, so a null value would quietly become a four-letter string. isNull is true for both a missing member and an explicit null, so one test covers both and raises a JSONException. An element that is not an object already fails with that exception in getJSONObject. A number such as 5 is accepted and stored as "5", because getString converts it; I see no reason to be stricter. An empty array simply adds nothing.

A test should pin down the round trip: the output of getContentParameters fed into a fresh object gives an equal list back, in key order even when the input array is in another order, since contentMap is a TreeMap. It should also cover overwriting an existing name, a repeated name, a missing and an explicitly null field, and the unchanged content after a failure. The instance id should be checked too: systemMap is never touched here, so loading parameters must leave it alone.

@@ -25,6 +25,9 @@
 
 public class CustomContent
 {
+	private static final String PARAMETER_NAME = "ParameterName";
+	private static final String PARAMETER_VALUE = "ParameterValue";
+
 	@NonNull private final Map<String, String> systemMap =
 		new TreeMap<> ();
 	@NonNull private final Map<String, String> contentMap =
@@ -98,6 +101,28 @@
 		return text.toString ();
 	}
 
+	/**
+	 * Adds every pair of an array shaped like the result of getContentParameters. A name that is
+	 * already present gets the new value. If any element is malformed, nothing is added.
+	 */
+	@NonNull public CustomContent addContentParameters(@NonNull JSONArray parameters)
+		throws JSONException
+	{
+		// Collected separately first, so that a bad element leaves contentMap as it was.
+		final Map<String, String> parsed = new TreeMap<> ();
+		for (int idx = 0; idx < parameters.length (); idx++)
+		{
+			final JSONObject json = parameters.getJSONObject (idx);
+			// getString would turn an explicit JSON null into the text "null"; isNull is also true
+			// for a missing member.
+			if (json.isNull (PARAMETER_NAME) || json.isNull (PARAMETER_VALUE))
+				throw new JSONException ("Content parameter " + idx + " lacks a name or a value..!");
+			parsed.put (json.getString (PARAMETER_NAME), json.getString (PARAMETER_VALUE));
+		}
+		this.contentMap.putAll (parsed);
+		return this;
+	}
+
 	/** JSONArray of key-value pairs */
 	public @NonNull JSONArray getContentParameters() throws JSONException
 	{
@@ -107,8 +132,8 @@
 			final String key = it.next ();
 			final String value = this.contentMap.get (key);
 			final JSONObject json = new JSONObject ();
-			json.put ("ParameterName", key);
-			json.put ("ParameterValue", value);
+			json.put (PARAMETER_NAME, key);
+			json.put (PARAMETER_VALUE, value);
 			array.put (json);
 		}
 		return array;
